The spacing on the choose-problem screen is harder to maintain than it should be. The gap between the three problem buttons is written out by hand after each button except the last, so adding, removing or reordering an option means moving spacers too. Inside a button, the distance between icon and title is split over two separate 16 dp values, and a comment has to add them up. Each of these distances should be stated once, in one place. The screen must look and behave exactly as it does now, with the same sizes, order, texts and click actions.

The option list currently alternates three Item calls with two Spacer calls, and both spacers use ChooseProblemItemPadding as their height. The constant gives the gap one value, but the rule that a gap belongs between neighbouring buttons exists only as the position of those two calls. Whoever adds a fourth option has to remember a third Spacer, and whoever removes the last option has to remove the Spacer above it as well, or a stray gap stays in front of the closing 24 dp spacer.

The inside of Item has a similar problem on the horizontal axis. The distance between icon and title comes from a Spacer of 16 dp plus a start padding of 16 dp on the Text. Neither number is the real distance, which is why a comment explains that together they leave 32 dp. Someone who changes only one of the two values gets a result that neither line states, and the comment becomes wrong without any warning.

Both cases are uniform spacing between siblings, which is what Arrangement.spacedBy expresses. I wrap the three Item calls in a Column whose verticalArrangement is spacedBy(ChooseProblemItemPadding), and I give the Row in Item a horizontalArrangement of spacedBy(32.dp). The gap then belongs to the container, and the children no longer carry any part of it. Arrangement comes from the same layout package as Column and Row, so no new library is involved.

I considered building the buttons from a list in a loop. That removes the repeated call shape, but it needs a holder for icon, title and click action, and the loop still has to treat the first or last element specially unless the container does the spacing. With three options, the explicit calls are easier to read. Setting the spacing on the surrounding column would be wrong, because it would also add 16 dp next to the 24 dp spacers before and after the buttons. A bottom padding inside Item would leave an extra 16 dp after the last button, making 40 dp there instead of 24 dp.

The vertical numbers can be checked against the comment above the buttons, which uses 72 dp per button and 16 dp per gap. Today the buttons start at 0, 88 and 176 dp from the top of the group, and the group ends at 248 dp. With spacedBy, the second button starts at 72 + 16 = 88 dp, the third at 88 + 72 + 16 = 176 dp, and the end is again 248 dp, because no gap follows the last child. That comment therefore stays true and can remain where it is.

For the horizontal case, I take a content width of 296 dp and an icon that measures 40 dp wide. At present the spacer ends at 56 dp, the padding moves the text to 72 dp, and 224 dp remain for the title. With one spacing of 32 dp, the title also starts at 40 + 32 = 72 dp and has the same 224 dp, so a long translation wraps at the same point. spacedBy follows the layout direction just as the start padding does, so a right-to-left layout is mirrored in the same way.

Two smaller points follow from this. The width import served the Spacer in Item and is probably not needed elsewhere, so it goes, and a remaining use would show up at once as a compile error. The nested Column takes its width from its children. Since Item is meant to be a full-width button, the group should fill the same width as before, but this is worth confirming in a preview.

A useful test would pin down geometry and actions rather than structure. It would assert that neighbouring buttons are 16 dp apart, that the title starts 32 dp after the icon, and that each of the three buttons still calls its own navigate method. A screenshot comparison in both layout directions would cover most of the geometry in one step.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -89,23 +89,23 @@
             Spacer(modifier = Modifier.height(24.dp))
             // The three buttons and their two gaps take 3 × 72 + 2 × 16 = 248 dp. Each onClick is
             // a bound reference to the model, so a tap calls the navigate method directly.
-            Item(
-                icon = R.drawable.ic_choose_problem_bike,
-                title = R.string.problem_bike,
-                onClick = model::navigateToBikeProblem
-            )
-            Spacer(modifier = Modifier.height(ChooseProblemItemPadding))
-            Item(
-                icon = R.drawable.ic_choose_problem_station,
-                title = R.string.problem_station,
-                onClick = model::navigateToStationProblem
-            )
-            Spacer(modifier = Modifier.height(ChooseProblemItemPadding))
-            Item(
-                icon = R.drawable.ic_choose_problem_bike,
-                title = R.string.problem_otherCase,
-                onClick = model::navigateToOtherProblem
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(ChooseProblemItemPadding)) {
+                Item(
+                    icon = R.drawable.ic_choose_problem_bike,
+                    title = R.string.problem_bike,
+                    onClick = model::navigateToBikeProblem
+                )
+                Item(
+                    icon = R.drawable.ic_choose_problem_station,
+                    title = R.string.problem_station,
+                    onClick = model::navigateToStationProblem
+                )
+                Item(
+                    icon = R.drawable.ic_choose_problem_bike,
+                    title = R.string.problem_otherCase,
+                    onClick = model::navigateToOtherProblem
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
@@ -125,17 +125,17 @@
         shape = RoundedCornerShape(32.dp),
         border = BorderStroke(1.dp, Dark100)
     ) {
-        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon spans the button's content height, and it has a null description because
             // the title beside it already names the option.
             Image(painter = painterResource(id = icon), contentDescription = null,
                 modifier = Modifier.fillMaxHeight(), alignment = Alignment.Center)
-            // Together with the title's 16 dp start padding this leaves 32 dp between icon and
-            // text.
-            Spacer(Modifier.width(16.dp))
             Text(
                 text = stringResource(id = title),
-                modifier = Modifier.padding(start = 16.dp),
                 color = Dark500,
                 fontSize = 16.sp,
                 fontFamily = fonts,
